The category and article listing calls put the caller's slug or article id straight into the request path. This only works while the value is already a clean path segment. A slug with a space, a non-ASCII character, a slash, '?' or '#' produces a malformed URL, or one that points at a different resource. With '?' or '#', the appended page parameter is also garbled.

Each value should travel as exactly one correctly escaped path segment. Values that are already plain, such as "audio", must give the same URLs as today. The comments that say the value goes in unencoded should then be corrected.

Four methods build their path by concatenating a caller-supplied string between fixed parts. The two `getCategoryThingsArray` overloads build `CATEGORIES_URL + "/" + slug + "/things"`, and the paged one appends `?page=` and the number. The two `getArticleThingsArray` overloads do the same with `ARTICLE_URL` and `articleId`. The comment on the slug overload says it outright: the slug goes in unencoded, so it has to be a valid path segment. That puts a URL-syntax obligation on every caller, and nothing in the class checks or enforces it.

The int-based methods, such as `getThing`, `getArticleArray`, `getBuyLinks` and the like calls, cannot hit this problem. Decimal text of an int is always a safe segment. The exposure is limited to the two string parameters, `slug` and `articleId`, across four methods.

Here is what goes wrong today for concrete inputs. With slug "audio" the path is /categories/audio/things, which is fine. With slug "home audio" the path is /categories/home audio/things. A raw space is not legal in a URL, so depending on the HTTP client this is rejected, truncated or sent as is. A slug with a slash, such as "a/b", silently becomes two segments and addresses /categories/a/b/things, which is a different resource. An article id containing '?', such as "x?y", is worse with the paged overload: /articles/x?y/things?page=2 starts the query string after "x". The server sees the article "x", and "page" ends up inside a second question-mark section instead of being a proper parameter. Non-ASCII slugs, plausible for a content site with localized categories, end up as raw characters whose byte encoding is up to the client.

What is needed is standard percent-encoding of each value as a single path segment, done once in one private helper. The four call sites then wrap their string in it. The standard library already has `URLEncoder`, and it is the obvious tool. It targets form encoding, though, so it turns a space into '+'. In a path, '+' is a literal plus sign, not a space, so I replace '+' in its output with "%20". This is safe: a literal '+' in the input has already been turned into "%2B" by the encoder. Any '+' left in the output therefore stands for a space and nothing else. For example, "c++ tools" encodes to "c%2B%2B+tools" and then becomes "c%2B%2B%20tools".

The remaining characters `URLEncoder` leaves alone are letters, digits, '.', '-', '_' and '*'. All of them are legal in a path segment, '*' as a sub-delimiter. Everything else becomes %XX over the UTF-8 bytes, and that includes '/', '?', '#' and '%'. I use the `encode(String, String)` overload with "UTF-8" rather than the `Charset` overload. The charset overload only exists on newer Java levels, and the string form works everywhere. It declares `UnsupportedEncodingException`, but every Java platform is required to support UTF-8, so that branch cannot actually be taken. I wrap it in an `IllegalStateException` rather than widening the public signatures or inventing a `RequestFailException` constructor I have not seen used here.

I considered validating instead of encoding, that is, rejecting slugs that are not already clean. That would turn today's malformed requests into exceptions, but it would still leave callers unable to request a legitimately spaced or localized slug. Encoding fixes the requests instead of refusing them. I also considered encoding the whole assembled URL, but that would escape the real slashes and the '?' that the class itself inserts. Only the caller's value should be escaped, which is why the helper is applied to the segment alone, before concatenation.

One edge case concerns null. Today a null slug concatenates to the text "null", giving /categories/null/things. `URLEncoder.encode` would throw a `NullPointerException` on null. To avoid changing what such a caller sees from a request into a crash, the helper passes its argument through `String.valueOf` first. The path stays /categories/null/things, exactly as now. Such a call is already a caller mistake, and keeping it unchanged keeps the change strictly about escaping.

Compatibility matters because `ServerAdapter.getThingOperator()` hands this operator to the rest of the app, so callers exist and currently pass plain slugs. For any slug or id made only of letters, digits, '-', '_', '.' and '*', the encoded form is identical to the input. Every URL those callers produce today is therefore byte-for-byte unchanged: "audio" still gives /categories/audio/things, and "audio" with page 2 still gives /categories/audio/things?page=2. Nothing about the server protocol changes. A server that routes on path segments decodes %20 back to a space, which is the value the caller meant all along. The method names, signatures and return types stay the same.

The comments need correcting where they become false. The slug overload's comment currently says the slug goes in unencoded and must be a valid segment. It should now say the slug is encoded and show both a plain and a spaced example. The paged slug comment's example stays true but should mention that the encoding applies there too. The article comment says `articleId` is used "as a string path segment", which should now say it is escaped into one segment. The paged article overload has no comment, but I add one line so the four methods read consistently. The class header comment does not mention encoding either way, so it stays as it is.

The imports change by two lines, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The helper sits right after the constructor as a private static method, so it adds nothing to the public surface.

A test should pin down several cases, either by stubbing `ServerAdapter.getObject` to capture the path or by testing the helper's effect through the public methods. First, "audio" yields exactly /categories/audio/things and, with page 2, /categories/audio/things?page=2, to prove the unchanged case. Second, "home audio" yields /categories/home%20audio/things, never a '+' and never a raw space. Third, "a/b" stays one segment as a%2Fb. Fourth, an article id "x?y" with page 2 yields /articles/x%3Fy/things?page=2, with exactly one '?'. Fifth, "c++" yields c%2B%2B. Sixth, a non-ASCII slug is encoded as its UTF-8 percent bytes. Seventh, null still gives the "null" segment.

@@ -16,9 +16,28 @@
 import com.sylatia.util.GsonUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ThingOperator extends ServerObjectOperatorBase {
     public ThingOperator(ServerAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Percent-encodes one caller-supplied value as a single UTF-8 path segment, so spaces, '/',
+     * '?', '#', '%' and non-ASCII characters cannot break or redirect the request path. Plain
+     * values such as "audio" come back unchanged. URLEncoder targets form data and writes a
+     * space as '+', which means a literal plus in a path, so that is turned into %20; a real '+'
+     * in the input has already become %2B by then.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     /**
@@ -50,10 +69,10 @@
     }
 
     public ResponseObject<ThingArray> getCategoryThingsArray(String slug) throws RequestFailException {
-        // The slug goes into the path unencoded, so it has to be a valid path segment; slug
-        // "audio" gives /categories/audio/things.
-        final InternetUtil.InternetResponse response = getServer().getObject(ServerConstants.CATEGORIES_URL + "/" + slug +
-                "/things");
+        // The slug is percent-encoded as one path segment; slug "audio" still gives
+        // /categories/audio/things, while "home audio" gives /categories/home%20audio/things.
+        final InternetUtil.InternetResponse response = getServer().getObject(ServerConstants.CATEGORIES_URL + "/" +
+                encodePathSegment(slug) + "/things");
 
         return GsonUtil.getGsonObject().fromJson(response.getResponseString(),
                 new TypeToken<ResponseObject<ThingArray>>() {
@@ -61,10 +80,10 @@
     }
 
     public ResponseObject<ThingArray> getCategoryThingsArray(String slug, int page) throws RequestFailException {
-        // Uses the same path as the slug overload plus ?page=, for example
+        // Uses the same encoded path as the slug overload plus ?page=, for example
         // /categories/audio/things?page=2.
-        final InternetUtil.InternetResponse response = getServer().getObject(ServerConstants.CATEGORIES_URL + "/" + slug +
-                "/things?page=" + page);
+        final InternetUtil.InternetResponse response = getServer().getObject(ServerConstants.CATEGORIES_URL + "/" +
+                encodePathSegment(slug) + "/things?page=" + page);
 
         return GsonUtil.getGsonObject().fromJson(response.getResponseString(),
                 new TypeToken<ResponseObject<ThingArray>>() {
@@ -73,10 +92,10 @@
 
 
     public ResponseObject<ThingArray> getArticleThingsArray(String articleId) throws RequestFailException {
-        // Things attached to an article are read under /articles, not /things, with articleId as a
-        // string path segment.
-        final InternetUtil.InternetResponse response = getServer().getObject(ServerConstants.ARTICLE_URL + "/" + articleId +
-                "/things");
+        // Things attached to an article are read under /articles, not /things, with articleId
+        // percent-encoded into a single path segment.
+        final InternetUtil.InternetResponse response = getServer().getObject(ServerConstants.ARTICLE_URL + "/" +
+                encodePathSegment(articleId) + "/things");
 
         return GsonUtil.getGsonObject().fromJson(response.getResponseString(),
                 new TypeToken<ResponseObject<ThingArray>>() {
@@ -84,8 +103,9 @@
     }
 
     public ResponseObject<ThingArray> getArticleThingsArray(String articleId, int page) throws RequestFailException {
-        final InternetUtil.InternetResponse response = getServer().getObject(ServerConstants.ARTICLE_URL + "/" + articleId +
-                "/things?page=" + page);
+        // articleId is encoded as in the overload above, so a '?' in it cannot start the query early.
+        final InternetUtil.InternetResponse response = getServer().getObject(ServerConstants.ARTICLE_URL + "/" +
+                encodePathSegment(articleId) + "/things?page=" + page);
 
         return GsonUtil.getGsonObject().fromJson(response.getResponseString(),
                 new TypeToken<ResponseObject<ThingArray>>() {
